The general-rules tests follow each screen along a single path. Genviewedit is only exercised from an empty record, so nothing checks that rules stored earlier open straight into editing, or that saving a cleared field keeps the stored rules. Gencons's unchanged save is only checked for staying open, not for writing nothing. Nothing checks that rules written on one screen are what the other screen shows next. The two screens share one record, so these paths need coverage. The tests should also open both screens the same way every time.

The file has two tests. The first builds FenroRix, picks the rules menu item and follows the resulting intent into Genviewedit. The general record starts with empty rules, so the test walks from the empty state through Edit to Save. It also checks that an empty save writes nothing, that a real save writes the text and leaves "100.00 200.00" in the balances, and that reopening shows the text. The second test stores rules dated a month back with updateGenrecord2. It then opens an Other bet's form, clicks gmailitem_gcons, follows the intent into Gencons and checks the unchanged save and the changed save.

The header comment promises more than the tests cover. It says Genviewedit "writes only non-empty text". The only empty save in the file happens while the stored rules are already "", so the assertEquals("", rules()) after it would pass even if an empty save wrote its text. The case that matters is a user who has rules, clears the field and presses Save. Today nothing checks that the stored rules survive that.

The second gap is the unchanged save in Gencons. The test clicks genconsave with the original text and asserts only that cons is not finishing. The comment beside the click says "nothing written", but rules() is never read at that point. A write of the same text would also go unnoticed, and so would a write that disturbed the balances.

The third gap is between the screens. Both read and write the same genrules column. One is reached from the main menu and the other from a bet form. The file never writes with one and then opens the other. If either screen cached its text, or wrote somewhere the other does not read, each test would still pass on its own.

I also want Genviewedit opened on rules that were not written by its own earlier instance. The first test's reopen only covers the second visit after a save in the same test. That path checks ranimlay gone and msavegen visible. It does not check that genedit is hidden, and it does not look at the gupdate label for rules with an older date.

My plan is to add three tests and sharpen the second one. Before that, I move the navigation into two helpers: one from FenroRix's menu to the Genviewedit intent, and one from a bet form to the Gencons intent. The alternative is to copy the five or six lines of build, click, getNextStartedActivity and class-name assertion into every new test. With five tests reaching the screens, that copying would make it easy for one copy to drift and stop checking where the intent points. The helpers keep the same assertions, assertTrue on the menu pick and assertEquals on the component class name, so the first two tests lose no check. The comments that explained those steps move with them.

The first new test stores "Half stakes after two losses" dated monthsAgo(1) and opens Genviewedit from the menu. It expects the text to be loaded, ranimlay to be GONE, msavegen visible and genedit hidden. The last of these is an inference: a screen that offers Save straight away is probably not also offering Edit. The test then clears the field and saves. Under the current tests that case is never exercised. Under the new test rules() must still return "Half stakes after two losses" and the balances must still read "100.00 200.00". After the animations are played, gupdate must not read "today", because the stored date is a month old and the empty save must not have moved it. I use assertNotEquals for this rather than guessing the exact wording of an older date, which the file never shows. That needs a new static import from org.junit.Assert. Finally the test types new text and saves. It expects the new text in the record, the balances unchanged, and gupdate reading "today", the same label the first test already relies on.

The second new test runs from Genviewedit to Gencons. It starts with the empty record, opens Genviewedit, picks Edit, plays the animations and saves "Cash out at twice the stake". Then it opens Gencons from an Other bet's form and expects that same text in its genrules field. The test also saves it unchanged, idles the main looper for the same ten seconds the existing test uses to let the saved animation close Gencons, and checks that cons is not finishing and the record is unchanged. The ten seconds matter. Without them an unchanged save that wrongly started the closing animation would still pass the immediate isFinishing check, because in the existing test the finish only shows up after that idle.

The third new test runs the other way. Gencons changes "No bets on derbies" to "No live bets", and Genviewedit opened from the menu must then show "No live bets" and the balances must stay put. Gencons is handed the month-old rules, and updateGenrecord2 takes a date with the text, so Gencons's write probably dates the rules today. The test therefore expects gupdate to read "today" in Genviewedit. That catches a write that changed the text but left the old date behind.

In the existing Gencons test I add two assertions after the unchanged click: rules() still returns "No bets on derbies" and the balances still read "100.00 200.00". That sharpens the "nothing written" comment into a check without loosening anything. The later changed-text click, the balance check after it and the ten-second idle stay as they are.

A few edge cases shape the setup. FenroRix has only ever been built in this file with a 1x2 bet present, so every new test that goes through the menu inserts the same Arsenal–Chelsea bet first. That way nothing depends on how the main screen behaves with no bets. Tests that go through a form insert the Roma–Lazio Other bet the existing test uses, since gmailitem_gcons is only known to exist on that kind of form. Each test still creates exactly one general record, so rules() keeps reading the right row, as its comment says. In the first new test the long returned by genrecord is named gen, so the Genviewedit instance there is called view.

The header and class comments change to describe the new coverage: stored rules open straight into editing, an empty save keeps them, and each screen shows what the other wrote. The helpers get short doc comments in the style of pick's. The shots taken by shotAfterAnimations stay limited to the existing three names, so the new tests add no screenshots that someone would need to review.

What these tests pin down is the contract the header describes, now checked from both ends. Genviewedit never writes an empty field over real rules, and it moves neither the date nor the balances when it skips a write. Gencons writes neither the text nor anything else on an unchanged save, and it does not close. A write from either screen is exactly what the other screen loads next, and the date that comes with it is today's.

@@ -2,8 +2,10 @@
  * Checks the general rules text kept in the general record. FenroRix's menu opens Genviewedit,
  * which shows an empty state until Edit is chosen, writes only non-empty text and leaves the
  * balances alone. Gencons, reached from a bet form, shows the stored rules and writes them only
- * once they have changed. rules() reads the stored text straight from the database, so each write
- * is checked apart from what the screens show.
+ * once they have changed. Rules already stored open Genviewedit straight in editing, an empty save
+ * there keeps them, and what either screen writes is what the other one shows next. rules() reads
+ * the stored text straight from the database, so each write is checked apart from what the
+ * screens show.
  */
 package com.fenrorix;
 
@@ -27,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The general rules: Genviewedit from FenroRix's menu (view, edit, save) and Gencons from a bet form. */
+/**
+ * The general rules: Genviewedit from FenroRix's menu (view, edit, save) and Gencons from a bet
+ * form, each showing what the other wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,15 +66,38 @@
         return a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(id));
     }
 
-    @Test
-    public void genvieweditFromTheMenuWritesNewRulesAndShowsThem() throws Exception {
-        TestSupport.genrecord(db, 100, 200);
-        TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 0, 10, "select1", "", "true", today);
+    /**
+     * Opens FenroRix, picks the rules item from its menu and returns the intent that starts
+     * Genviewedit.
+     */
+    private static Intent genvieweditIntent() {
         FenroRix fr = Robolectric.buildActivity(FenroRix.class).setup().get();
         // The rules item must be handled and must start Genviewedit.
         assertTrue(pick(fr, R.id.mgcons));
         Intent started = shadowOf(fr).getNextStartedActivity();
         assertEquals(Genviewedit.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the form of the given Other bet, presses its general-rules button and returns the
+     * intent that starts Gencons.
+     */
+    private static Intent genconsIntent(long betId) {
+        FormViewComp2 form = Robolectric.buildActivity(FormViewComp2.class,
+                new Intent().putExtra("_id", betId)).setup().get();
+        // Gencons is reached from the general-rules button of an Other bet's form.
+        form.findViewById(R.id.gmailitem_gcons).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(Gencons.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void genvieweditFromTheMenuWritesNewRulesAndShowsThem() throws Exception {
+        TestSupport.genrecord(db, 100, 200);
+        TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 0, 10, "select1", "", "true", today);
+        Intent started = genvieweditIntent();
 
         // No rules yet: the empty state, with Edit offered and Save not.
         Genviewedit gen = Robolectric.buildActivity(Genviewedit.class, started).setup().get();
@@ -119,18 +148,15 @@
         long gen = TestSupport.genrecord(db, 100, 200);
         db.updateGenrecord2(gen, "No bets on derbies", TestSupport.monthsAgo(1));
         long other = TestSupport.betOther(db, "Over 2.5 goals", "Roma", "Lazio", 1.8f, 20, 0, "", "true", today);
-        FormViewComp2 form = Robolectric.buildActivity(FormViewComp2.class,
-                new Intent().putExtra("_id", other)).setup().get();
-        // Gencons is reached from the general-rules button of an Other bet's form.
-        form.findViewById(R.id.gmailitem_gcons).performClick();
-        Intent started = shadowOf(form).getNextStartedActivity();
-        assertEquals(Gencons.class.getName(), started.getComponent().getClassName());
+        Intent started = genconsIntent(other);
 
         Gencons cons = Robolectric.buildActivity(Gencons.class, started).setup().get();
         EditText text = cons.findViewById(R.id.genrules);
         assertEquals("No bets on derbies", text.getText().toString());
         cons.findViewById(R.id.genconsave).performClick();   // unchanged: nothing written, stays open
         assertFalse(cons.isFinishing());
+        assertEquals("No bets on derbies", rules());
+        assertEquals("100.00 200.00", TestSupport.balances(db));
         text.setText("No bets on derbies or cup finals");
         TestSupport.shotAfterAnimations(cons, "gencons");
         // Changed text is written at once, and the balances set at the start must survive the
@@ -142,4 +168,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(cons.isFinishing());   // after the "saved" animation
     }
+
+    @Test
+    public void genvieweditKeepsStoredRulesWhenSavedEmpty() throws Exception {
+        long gen = TestSupport.genrecord(db, 100, 200);
+        db.updateGenrecord2(gen, "Half stakes after two losses", TestSupport.monthsAgo(1));
+        TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 0, 10, "select1", "", "true", today);
+        Genviewedit view = Robolectric.buildActivity(Genviewedit.class, genvieweditIntent()).setup().get();
+        EditText text = view.findViewById(R.id.genrules);
+        // Stored rules open straight in editing: no empty state, Save offered and Edit not.
+        assertEquals("Half stakes after two losses", text.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.ranimlay).getVisibility());
+        Menu menu = shadowOf(view).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.msavegen).isVisible());
+        assertFalse(menu.findItem(R.id.genedit).isVisible());
+
+        // Clearing the field and saving must not wipe the stored rules, their date or the balances.
+        text.setText("");
+        pick(view, R.id.msavegen);
+        assertEquals("Half stakes after two losses", rules());
+        assertEquals("100.00 200.00", TestSupport.balances(db));
+        TestSupport.playAnimations(view);
+        assertNotEquals("today", ((TextView) view.findViewById(R.id.gupdate)).getText().toString());
+
+        // New text replaces the stored rules and dates them today.
+        text.setText("Half stakes after two losses, none after three");
+        pick(view, R.id.msavegen);
+        assertEquals("Half stakes after two losses, none after three", rules());
+        assertEquals("100.00 200.00", TestSupport.balances(db));
+        TestSupport.playAnimations(view);
+        assertEquals("today", ((TextView) view.findViewById(R.id.gupdate)).getText().toString());
+    }
+
+    @Test
+    public void genconsShowsTheRulesWrittenInGenviewedit() throws Exception {
+        TestSupport.genrecord(db, 100, 200);
+        TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 0, 10, "select1", "", "true", today);
+        long other = TestSupport.betOther(db, "Over 2.5 goals", "Roma", "Lazio", 1.8f, 20, 0, "", "true", today);
+        Genviewedit view = Robolectric.buildActivity(Genviewedit.class, genvieweditIntent()).setup().get();
+        pick(view, R.id.genedit);
+        TestSupport.playAnimations(view);
+        ((EditText) view.findViewById(R.id.genrules)).setText("Cash out at twice the stake");
+        pick(view, R.id.msavegen);
+        assertEquals("Cash out at twice the stake", rules());
+
+        // The bet form's Gencons shows what Genviewedit wrote.
+        Gencons cons = Robolectric.buildActivity(Gencons.class, genconsIntent(other)).setup().get();
+        assertEquals("Cash out at twice the stake",
+                ((EditText) cons.findViewById(R.id.genrules)).getText().toString());
+        // Saved unchanged, it writes nothing and stays open even once the looper has run on.
+        cons.findViewById(R.id.genconsave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(cons.isFinishing());
+        assertEquals("Cash out at twice the stake", rules());
+        assertEquals("100.00 200.00", TestSupport.balances(db));
+    }
+
+    @Test
+    public void genvieweditShowsTheRulesWrittenInGencons() throws Exception {
+        long gen = TestSupport.genrecord(db, 100, 200);
+        db.updateGenrecord2(gen, "No bets on derbies", TestSupport.monthsAgo(1));
+        TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 0, 10, "select1", "", "true", today);
+        long other = TestSupport.betOther(db, "Over 2.5 goals", "Roma", "Lazio", 1.8f, 20, 0, "", "true", today);
+        Gencons cons = Robolectric.buildActivity(Gencons.class, genconsIntent(other)).setup().get();
+        ((EditText) cons.findViewById(R.id.genrules)).setText("No live bets");
+        cons.findViewById(R.id.genconsave).performClick();
+        assertEquals("No live bets", rules());
+
+        // Genviewedit from the menu loads the new text, dated today, with the balances untouched.
+        Genviewedit view = Robolectric.buildActivity(Genviewedit.class, genvieweditIntent()).setup().get();
+        assertEquals("No live bets", ((EditText) view.findViewById(R.id.genrules)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.ranimlay).getVisibility());
+        TestSupport.playAnimations(view);
+        assertEquals("today", ((TextView) view.findViewById(R.id.gupdate)).getText().toString());
+        assertEquals("100.00 200.00", TestSupport.balances(db));
+    }
 }
